A task filter is supposed to be fixed once it has been built, but today it is not. If the id list given to the builder is changed afterwards, the built filter changes too, and it can end up with the empty id list that building is meant to reject. A caller can also alter a filter's task types or ids through what the getters return. Make a built filter keep exactly the criteria it was built with, including its equality and hash code. Null ids, the empty-list error and the getter types must stay as they are.

The class presents itself as a value: its constructor is private, it has no setters, and its header says that two filters with the same criteria are equal and hash alike. That only holds if the criteria stay put after build. Four of the six fields are safe, because they are Integer objects or an enum-like target type that nobody can alter in place. The other two, the task-type set and the id list, are mutable collections, and that is where the promise breaks.

For the ids, the cause is in build. It checks that m_ids is not empty and then assigns the same list object to the filter, and its own comment admits that the list is shared between the filter and the builder. Whoever passed the list to setIds still holds it too. The check therefore describes the list at one moment, while the filter goes on following whatever happens to it afterwards.

Take an ArrayList holding 7 and 9, pass it to setIds, call build, and then clear the list. Under the present lines build succeeds, and afterwards getIds on the filter returns an empty list, which is precisely the state the exception "Task ids filter cannot be set to empty." exists to prevent. With the new lines the filter holds its own list, so getIds still returns 7 and 9 after the caller clears the original.

The hash code moves as well. A list of 7 and 9 hashes to 1187 and an empty list hashes to 1, and the header says hashCode covers all six fields, ids included. A filter used as a key in a HashMap could therefore become unreachable after an innocent change to a list somewhere else. Nothing I know of uses it as a key today, but a class that takes the trouble to define both methods invites it.

The task types are half protected. Build does copy the builder's set, so reusing the builder is fine on that side. The getter then undoes it by returning the stored set, as its comment states. If a filter is built with one task type and a caller runs clear on the result of getTaskTypes, the filter itself now has no task types. With the new getter the caller clears a copy and the filter still has its one type.

This matters because the filter travels. SchedulingService passes the site, task types, object and ids on from it, and TaskDaoJpa reads all six criteria out of it. Code that holds a filter across several such steps should not have to wonder whether an earlier step has changed what it selects.

I want the guarantee to come from the structure rather than from a line in build that someone can forget. So all six fields become final, and the private constructor takes the builder and assigns every one of them. A seventh criterion added later as a final field will not compile until the constructor sets it, whereas the present assign-after-construction style in build would silently leave it null. Build itself shrinks to creating the filter from the builder.

The order inside the constructor deserves care. I copy the ids first and then check the copy, not the caller's list. If the check looked at the caller's list and the copy came second, a list emptied between the two would still slip through. Checking the stored copy means the thing verified is the thing kept. The exception keeps its type, message, error code, source and status, and a failed check means the caller never receives a filter.

One alternative is to copy in setIds instead. That would change what a caller gets who passes a list and fills it before calling build: today those ids are included, and an early copy would drop them. It would also leave the filter and the builder sharing one list. Copying at build time keeps the current moment of reading, which also matches the existing statement that an empty list is rejected only when build runs.

For the getters I considered an unmodifiable view of the ids. It costs less, but a caller that sorts or trims the returned list would start to fail with an exception. The task types cannot take that route anyway, because getTaskTypes has to keep returning an EnumSet, and wrapping yields only a plain Set. Returning a fresh copy from both getters treats them alike and keeps the signatures. The cost is one small allocation per read, which is negligible next to the query that probably follows.

Null and unusual contents need preserving. A null id list means no id filter, so the copying helper passes null through and getIds can still return null. I use ArrayList for the copy, not List.copyOf, because the latter rejects null elements and would introduce a failure that build does not raise today. Order and duplicates survive, so list equality gives the same answer for the same ids. EnumSet.copyOf on an EnumSet accepts an empty set, so a filter without task types still builds.

The builder that starts from an existing filter may go on sharing the id list by reference. The filter never modifies its list, and build copies it before a new filter stores it, so nothing can leak back to the source. An extra copy there would protect nothing, but its comment should say why sharing is harmless. The header, the class comment and the notes on setIds and the getters also need to describe the new behaviour, since several of them would otherwise be false or incomplete.

One difference is visible to callers: changing a collection obtained from a getter, or the list passed in before build, no longer affects the filter. That is the point of the work, but any code that edits a filter's task types through the getter would quietly stop having an effect. I expect there is none, since the builder is the intended way to vary a filter, but a search for such uses is worth doing before this goes in.

Tests should pin the separation from each side. Clear the source list after build and expect the ids, the hash code and equality with an identically built filter to be unchanged. Modify the results of getTaskTypes and getIds and expect a second read to give the original contents. Build two filters from one builder with different id lists and expect each to keep its own. Finally, confirm that null ids still yield null, that an empty list still throws the same message from build and not from setIds, and that ids added between setIds and build are still picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds optional criteria for selecting tasks: schedule, site, object, target type, a set of task
- * types and a list of task ids. Instances come only from the nested builder, which checks the id
- * list and copies the task-type set. equals and hashCode cover all six fields, so two filters with
- * the same criteria are equal and hash alike.
+ * types and a list of task ids. Instances come only from the nested builder. Building a filter
+ * copies the task types and the ids and rejects an empty id list, and the getters hand out copies,
+ * so a filter keeps the criteria it was built with. equals and hashCode cover all six fields, so
+ * two filters with the same criteria are equal and hash alike, and stay so.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -12,25 +13,66 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The constructor is private and there are no setters, so TaskFilterParamsBuilder.build is the
- * only place fields are assigned.
+ * Immutable. All fields are final and are assigned in the private constructor, which only
+ * TaskFilterParamsBuilder.build calls. The task-type set and the id list are mutable objects, so
+ * the getters never return the stored ones.
  */
 public final class TaskFilterParams
 {
-    private Integer m_scheduleId;
-    private Integer m_siteId;
-    private Integer m_objectId;
-    private ITask.TargetType m_targetType;
-    private EnumSet<ITask.TaskType> m_taskTypes;
-    private List<Integer> m_ids;
-
-    private TaskFilterParams()
-    {
+    private final Integer m_scheduleId;
+    private final Integer m_siteId;
+    private final Integer m_objectId;
+    private final ITask.TargetType m_targetType;
+    private final EnumSet<ITask.TaskType> m_taskTypes;
+    private final List<Integer> m_ids;
+
+    /**
+     * Takes its own copies of the builder's task types and ids, so later changes to the builder,
+     * or to the list that was passed to setIds, do not reach this filter.
+     */
+    private TaskFilterParams(TaskFilterParamsBuilder builder)
+    {
+        m_scheduleId = builder.m_scheduleId;
+        m_siteId = builder.m_siteId;
+        m_objectId = builder.m_objectId;
+        m_targetType = builder.m_targetType;
+        m_taskTypes = EnumSet.copyOf(builder.m_taskTypes);
+        // The check runs on the copy, not on the caller's list, so the list that was checked is
+        // the list that is kept.
+        m_ids = copyIds(builder.m_ids);
+        checkIds(m_ids);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when there is no id filter.
+     */
+    private static List<Integer> copyIds(List<Integer> ids)
+    {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Null means that tasks are not filtered by id and is accepted. For example, an empty list
+     * throws, while null or a list holding only 7 passes.
+     */
+    private static void checkIds(List<Integer> ids)
+    {
+        if (ids != null && ids.isEmpty()) {
+            // an id filter, when set, must not be empty
+            throw new TableauRuntimeException("Task ids filter cannot be set to empty.",
+                                              new ServerStatusInfo(new TableauErrorCode(1804256420),
+                                                                   TableauErrorSource.NeedsClassification,
+                                                                   TableauStatusCode.UNKNOWN));
+        }
     }
 
     /**
@@ -90,7 +132,9 @@
 
         /**
          * The chained constructor creates a new set and addAll fills it, so changing task types
-         * here does not affect the source filter. The id list is shared by reference.
+         * here does not affect the source filter. The id list is shared by reference, which is
+         * harmless: the source filter never changes its list, and build copies it for the new
+         * filter.
          */
         public TaskFilterParamsBuilder(TaskFilterParams taskFilterParams)
         {
@@ -134,7 +178,9 @@
         }
 
         /**
-         * A null list is accepted. An empty list is rejected only when build runs.
+         * A null list is accepted. The list is read only when build runs: an empty list is
+         * rejected then, ids added to it before then are included, and changes made to it
+         * afterwards do not affect the filter that was built.
          */
         public TaskFilterParamsBuilder setIds(List<Integer> ids)
         {
@@ -142,27 +188,14 @@
             return this;
         }
 
+        /**
+         * Creates a filter from the current criteria and throws TableauRuntimeException if the id
+         * list is empty. The builder can be changed and used again without affecting filters that
+         * it has already built.
+         */
         public TaskFilterParams build()
         {
-            // For example, setIds(List.of()) makes build throw, while setIds(null) or
-            // setIds(List.of(7)) passes.
-            if (m_ids != null && m_ids.isEmpty()) {
-                // an id filter, when set, must not be empty
-                throw new TableauRuntimeException("Task ids filter cannot be set to empty.",
-                                                  new ServerStatusInfo(new TableauErrorCode(1804256420),
-                                                                       TableauErrorSource.NeedsClassification,
-                                                                       TableauStatusCode.UNKNOWN));
-            }
-            TaskFilterParams tfp = new TaskFilterParams();
-            tfp.m_scheduleId = m_scheduleId;
-            tfp.m_siteId = m_siteId;
-            tfp.m_taskTypes = EnumSet.copyOf(m_taskTypes); // copied so changes to tfp do not change the Builder
-            tfp.m_objectId = m_objectId;
-            // The filter stores the builder's list itself, so the list object is shared between
-            // the filter and the builder.
-            tfp.m_ids = m_ids;
-            tfp.m_targetType = m_targetType;
-            return tfp;
+            return new TaskFilterParams(this);
         }
     }
 
@@ -182,16 +215,20 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns a new copy on each call, so changing the returned set does not change this filter.
      */
     public EnumSet<ITask.TaskType> getTaskTypes()
     {
-        return m_taskTypes;
-    }
-
+        return EnumSet.copyOf(m_taskTypes);
+    }
+
+    /**
+     * Returns null when tasks are not filtered by id. Otherwise returns a new copy on each call,
+     * so changing the returned list does not change this filter.
+     */
     public List<Integer> getIds()
     {
-        return m_ids;
+        return copyIds(m_ids);
     }
 
     public ITask.TargetType getTargetType()
